The play tests only follow the paths where the player says yes. They accept the bomb picker, finish the console with the right answers, and confirm Start New. Nothing checks what happens when the player backs out. That means pressing back in a console before making a link, cancelling the bomb time picker, or answering No to the Start New question. Each of these should cost nothing: no link, no score, no bomb taken from the bag, no finished game. The game should also carry on as before. Please add cases that pin this down.

Today every test that opens something interactive goes on to accept it. The console test types a name, a code and an element until `console.isFinishing()` is true, then feeds the result back through `comeBack`. The bomb test clicks `BUTTON_POSITIVE` on the picker from `bombPicker()`. `startNewAsksFirstWhileTheGameIsOn` clicks `BUTTON_POSITIVE` on the Start New question. The refusal paths do get some cover in `theBombMenuRefusesAFourthTimerAndAnEmptyBag`, but that covers the game saying no, not the player. If cancelling any of these spent a bomb, scored, marked a door used or finished the activity, no test would notice.

These are the exits a real player takes all the time, so I want one case for each. The helpers already in the file do most of the work. `openConsole` walks to the console, enters Computer mode and returns the request intent. `comeBack` delivers the console's own result code and result intent to the game in the order the platform uses, then restarts and resumes. `bombPicker()` opens the picker from menu item 6. Menu item 1 raises the Start New question as an `AlertDialog`.

For the console, I open room 1's console from (40, 42) the same way the link test does. I stop the game and launch the console from the request, then call `onBackPressed()` on it. With nothing entered the console has set no result of its own, so the result code should be `Activity.RESULT_CANCELED`. I assert that, together with `isFinishing()`. That way `comeBack` really delivers a cancel and not something the console set by accident. After coming back, `_noLnks` stays 0 and `_score` stays 0. The mode is Room, as after a successful link, and `Door.doors[0].getItemUsed()` is false. The link test ends by showing that using the console after a link changes nothing. The mirror check here is that using it again asks once more. So I press centre, wait for Computer mode and a new activity-for-result, and check that its room number extra is 1.

I chose `onBackPressed()` over calling `finish()` on the console directly. Back is what the player presses, and it goes through whatever the console does on back. I also considered entering a wrong name first and then backing out. That would mix the 10-point penalty into a test about cancelling. The score assertion would then read -10 and would no longer show that backing out is free, so I leave the console empty.

The bomb picker case needs no walking. The menu refusal test uses the menu from the starting position, and the timed-bomb test shows the bag holds 3 before a bomb is set, since one accept leaves 2. Under the present lines there is no case where the bag should stay at 3 after the picker has been shown. In the new case I click `BUTTON_NEGATIVE`, idle the main looper, let the game tick for 200 ms and expect `_numBombs` to be 3. Then I open the picker again and accept, and expect 2. A single accept taking the bag from 3 to 2 shows the cancel took nothing and left the picker usable. I do not advance the shadow clock, so the accepted bomb's default time never comes round during the test and nothing goes off.

For Start New I click menu item 1 and take the latest dialog. I click `BUTTON_NEGATIVE` and idle. The dialog should no longer be showing, the game activity must not be finishing, and the thread should still be in Move. Staying in Move alone would not prove the game still responds. So I repeat the first test's walk east from (42, 40) and expect Room, which shows the thread still takes keys after the question is dismissed.

One edge case is the result intent on cancel. `getResultIntent()` may be null when the console set none. `comeBack` passes it through to `receiveResult` unchanged, which is what the platform would deliver too. So no special case is needed, and the helper stays as it is for the link tests. Another is ordering. The console case reuses `comeBack`, so the result still arrives before the restart and resume, as the helper's comment requires.

Placement follows the file's grouping. The console back-out case sits after the final-room test, just before `bombPicker()`, so the console cases stay together. The picker cancel goes after the bomb menu refusal test. The Start New No case follows the Start New Yes case.

The header comment describes what the tests do: walk, press keys, check tables, and for consoles launch, type and feed back. It should now also say that back-out tests press back or a negative button and check that nothing was spent. The class Javadoc lists the areas played through. I extend it to mention backing out, so neither comment undersells the file.

All three cases use only what the file already imports and calls: `shadowOf`, `ShadowDialog`, `ShadowLooper`, `DialogInterface`, `AlertDialog`, the `Host` waits and the mode helper. No new import is needed, no existing assertion changes, and the existing helpers keep their signatures.

@@ -5,7 +5,8 @@
  * Tank.tanks, Map, QuadrantTimer), and the activities, dialogs and toasts that appear. Console
  * tests launch the requested console activity, type into its rows, and feed its result back in
  * Android's order before restarting the game. Bomb tests move the shadow system clock instead of
- * waiting.
+ * waiting. Back-out tests press back in a console, or the negative button of a dialog, and check
+ * that nothing was spent and the game carries on.
  */
 package uk.co.dorlara.Catch23;
 
@@ -38,7 +39,8 @@
 import java.time.Duration;
 
 /**
- * Playing: rooms, the console, bombs, tanks, shuttles, mines and the end of a game.
+ * Playing: rooms, the console, bombs, tanks, shuttles, mines and the end of a game, and backing
+ * out of the console, the bomb picker and Start New.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends GameCase {
@@ -221,6 +223,28 @@
 		assertEquals(Color.rgb(0, 0, 64), frame.getPixel(160, 100)); // the dark closes in
 	}
 
+	@Test
+	public void backingOutOfTheConsoleLeavesTheRoomUnlinked() throws Exception {
+		Intent request = openConsole(40, 42, 0);
+		_game.pause().stop();
+		Activity console = Host.launch(request).get();
+		// Back with nothing entered finishes the console with no result of its own, so the game
+		// is handed RESULT_CANCELED.
+		console.onBackPressed();
+		assertTrue(console.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(console).getResultCode());
+		comeBack(request, console);
+		// No link, no score, and the room's item stays unused.
+		assertEquals(0, _thread._noLnks);
+		assertEquals(0, _thread._score);
+		assertEquals(C23Thread.GameMode.Room, _thread._Mode);
+		assertFalse(Door.doors[0].getItemUsed());
+		// Unlike after a link, using the console again asks for it once more.
+		key(KeyEvent.KEYCODE_DPAD_CENTER, C23Thread.GameMode.Computer);
+		Host.waitFor(new Host.Check() { public boolean ok() { return shadowOf(_game.get()).peekNextStartedActivityForResult() != null; } });
+		assertEquals(1, shadowOf(_game.get()).getNextStartedActivity().getIntExtra(ConsoleActivity.EXTRA_ROOMNUM, 0));
+	}
+
 	TimePickerDialog bombPicker() {
 		shadowOf(_game.get()).clickMenuItem(6); // Bomb
 		return (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -266,6 +290,18 @@
 	}
 
 	@Test
+	public void cancellingTheBombPickerTakesNoBomb() throws Exception {
+		// Cancel sets no timer and leaves the bag at 3. Accepting next time takes one, leaving 2.
+		bombPicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Host.let(200);
+		assertEquals(3, _thread._numBombs);
+		bombPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, _thread._numBombs);
+	}
+
+	@Test
 	public void blowingUpALinkRoomEndsTheGame() throws Exception {
 		// Cell (40, 42) is where the console tests start for room 1. A bomb there destroys a link
 		// room, and that ends the game.
@@ -367,6 +403,21 @@
 	}
 
 	@Test
+	public void answeringNoToStartNewKeepsTheGameGoing() throws Exception {
+		// No closes the question and leaves the game running in Move.
+		shadowOf(_game.get()).clickMenuItem(1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(_game.get().isFinishing());
+		assertEquals(C23Thread.GameMode.Move, _thread._Mode);
+		// The game still answers keys: the room east of (42, 40) is entered as before.
+		walkFrom(42, 40, EAST);
+		assertEquals(C23Thread.GameMode.Room, _thread._Mode);
+	}
+
+	@Test
 	public void aBombSetBeforeMidnightCountsDownAcrossIt() {
 		Bomb bomb = new Bomb(0, 0, 1, "00:05");
 		// From 23:50:00 to a bomb set for 00:05, the countdown crosses midnight: 15 minutes, so
